Deletions of parsed apk records run in the background, and nothing tells the rest of the app when they have finished. Code that reads the records right after asking for a deletion can still get rows that are about to disappear, and it has no moment at which to refresh. Let interested code register, and unregister, to hear when a deletion by guid has completed, including which guids it covered, and when a delete-all has completed. It should hear once per request, on the database thread, and only after the rows are gone. Existing calls keep working unchanged.

Both deleteAll and deleteByGuids return void and only queue work on the database executor, as the class comment says, while reads and inserts run on the calling thread. So the two halves of this class live on different timelines. A caller that asks for a deletion gets control back before the row is necessarily gone, and nothing in the class ever reports that the work has run. In deleteAll the submitted task is just the method reference apkInfoDao::deleteAll, and in deleteByGuidBatches the loop over the batches simply ends.

This matters because the records are read elsewhere: ApkInfoLoader calls getAll to obtain the parsed items, and DownloadGlobalListener inserts new ones. Anything that keeps what getAll returned, or shows it, has to guess when to read again after a deletion. If it reads too early it probably picks up rows that are about to vanish, and then it has no reason to look a second time.

The first alternative is to make the deletions run on the calling thread, like the updates. That would give an obvious finishing point, but it moves potentially long batch work onto whatever thread calls, which is presumably what the queue is there to avoid. The second is to hand back whatever submit returns. That exposes an executor type to callers, invites them to block on it, and only helps the code that started the deletion. The party that needs to know is more likely a reader that did not ask for the deletion at all, so a registered listener fits better than a result given to the requester.

I settle on a small nested interface, DeletionListener, with two methods. onGuidsDeleted carries the guids of one request, so a holder of a list can drop just those entries. onAllDeleted carries nothing, because a delete-all has no list to pass along and an empty list standing for everything would be easy to misread. The provider is a singleton, so one set of listeners on the instance covers every deletion that goes through it.

The timing of the guid notification needs a choice: after each batch, or after the loop. I take the latter. One call to deleteByGuids then yields one notification, which a listener can match to a request without knowing about MAX_BATCH_SIZE. It also means a listener that throws cannot cost us rows, since every batch has already been handed to the DAO by then. The price is that if the second batch throws, the first batch is gone and nobody is told. The listener is then no worse informed than any reader is today, and the interface promises a report only for a request whose batches are all done.

Take a list of guids that splits into two batches. Under the present lines the loop calls deleteByGuidListAsync twice and the method returns, with no trace for anyone outside. Under the new lines the same two calls happen in the same order, and then each registered listener gets a single onGuidsDeleted with the whole list rather than the halves. For deleteAll with one listener registered, today the DAO method runs and that is all; afterwards the DAO method runs and onAllDeleted follows in the same task. With no listeners registered, both paths do the same database work as before and the notification loop has nothing to iterate.

If splitList gives an empty result, the method still logs its error and returns early, so listeners hear nothing, which is right because nothing was deleted. If the DAO throws in deleteAll, the notification line is never reached. A listener that throws ends the round for the listeners after it; I leave that alone, since swallowing it would hide a fault in the listener. The list passed out is wrapped as unmodifiable so one listener cannot alter what the next one sees. It is still a view of the list the caller supplied, so a caller that changes its list after the call would also change what is reported.

Registration can come from any thread while the database executor is going through the listeners, so the collection has to tolerate that. CopyOnWriteArrayList suits it: registrations are rare, iteration works on a snapshot, and addIfAbsent makes a second registration of the same object harmless. The consequence is that a listener removed in the middle of a round may still receive that one call. The provider lives as long as the process and holds listeners strongly, so whoever registers has to unregister, and the comment on the add method says so.

One assumption still has to be checked. The DAO method is named deleteByGuidListAsync, and the promise that the rows are gone holds only if it returns after deleting. As it is already called from work queued on the database executor, the suffix probably means that it must be kept off the main thread, not that it starts yet another task. If it did start one, the notification would have to hang on that instead.

A test with a fake DAO should pin down the order: all batch calls first, then exactly one onGuidsDeleted with the complete list, and for deleteAll the DAO call before onAllDeleted. It should also check that a listener added twice is called once, that a removed one stays silent for later deletions, and that a DAO failure produces no notification. The existing method signatures do not change, so current callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps ApkInfoDao as an eagerly built singleton. Reads, inserts and single-row updates run on the
  * calling thread. deleteAll and deleteByGuids are queued on the database executor, and
- * deleteByGuids deletes in batches.
+ * deleteByGuids deletes in batches. Registered DeletionListeners are told on that executor once a
+ * queued deletion has completed.
  */
 package com.huawei.browser.download.apkparse;
 
@@ -17,8 +18,27 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApkInfoProvider {
+    /**
+     * Told when a queued deletion has completed. Both methods run on the database executor, so an
+     * implementation that touches views has to switch threads itself.
+     */
+    public interface DeletionListener {
+        /**
+         * All batches of one deleteByGuids call have been deleted.
+         *
+         * @param guids the guids passed to that call, read-only
+         */
+        void onGuidsDeleted(@NonNull List<String> guids);
+
+        /**
+         * A deleteAll call has completed.
+         */
+        void onAllDeleted();
+    }
+
     private static final String TAG = "ApkInfoProvider";
     /**
      * Batch size passed to splitList when deleting by guid.
@@ -28,6 +48,11 @@
 
     @NonNull
     private final ApkInfoDao apkInfoDao;
+    /**
+     * Copy-on-write, as listeners may come and go while the database executor iterates.
+     */
+    private final CopyOnWriteArrayList<DeletionListener> deletionListeners =
+            new CopyOnWriteArrayList<>();
 
     private ApkInfoProvider() {
         // The DAO is obtained once, when the static INSTANCE is created at class initialization.
@@ -43,6 +68,33 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers a listener for completed deletions. Adding the same listener again has no effect.
+     * The listener is held until removeDeletionListener is called.
+     *
+     * @param listener listener to add
+     */
+    public void addDeletionListener(@NonNull DeletionListener listener) {
+        deletionListeners.addIfAbsent(listener);
+    }
+
+    public void removeDeletionListener(@NonNull DeletionListener listener) {
+        deletionListeners.remove(listener);
+    }
+
+    private void notifyGuidsDeleted(List<String> guids) {
+        List<String> readOnlyGuids = Collections.unmodifiableList(guids);
+        for (DeletionListener listener : deletionListeners) {
+            listener.onGuidsDeleted(readOnlyGuids);
+        }
+    }
+
+    private void notifyAllDeleted() {
+        for (DeletionListener listener : deletionListeners) {
+            listener.onAllDeleted();
+        }
+    }
+
     private void deleteByGuidBatches(List<String> deleteGuids) {
         List<List<String>> guids = ArrayUtils.splitList(deleteGuids, MAX_BATCH_SIZE);
         // An empty split result is logged as an error and nothing is deleted.
@@ -53,10 +105,15 @@
         for (List<String> guidList : guids) {
             apkInfoDao.deleteByGuidListAsync(guidList);
         }
+        // Told after the last batch, so a failing listener cannot keep rows from being deleted.
+        notifyGuidsDeleted(deleteGuids);
     }
 
     public void deleteAll() {
-        AppExecutors.getInstance().getDb().submit(apkInfoDao::deleteAll);
+        AppExecutors.getInstance().getDb().submit(() -> {
+            apkInfoDao.deleteAll();
+            notifyAllDeleted();
+        });
     }
 
     public void deleteByGuids(List<String> guidList) {
